When albums are sorted by name or by size, ties come out in whatever order the albums happened to be in before sorting. Two folders called "Camera" and "camera" keep their incoming order, and albums of exactly the same size are not ordered among themselves at all. The same album set can therefore show up in different orders on different visits. Name and Largest should give one predictable order. Names that differ only in case, and equal-sized albums, should be ordered by name. The Newest order is out of scope here.

The listener handles the three choices of the sort dialog. For choice 0 it sorts `activity.albums` with a comparator that returns `compareToIgnoreCase` on the two names. That comparator has an if/else where both branches return the same `sComp`. It reads like a tie-break that was planned and never written. The comment above it says that Camera and camera compare equal and keep their relative order because `Collections.sort` is stable. That is accurate, but the relative order they keep is simply the order the list was built in. Whatever loaded the albums decides which of the two comes first.

Choice 2 has the same gap. It works out `comp` from the two album sizes, flips it so larger albums come first, and returns 0 when the sizes are equal. Equal-sized albums then stay in their incoming order too. Small or empty albums may well share a size, so this case is not exotic.

The fix is to make both orders total. When the case-insensitive name comparison ties, I fall back to the case-sensitive `compareTo`. When even that ties, because two albums have exactly the same name, I fall back to comparing `path`. Two albums with the same path are the same album, so at that point returning 0 is correct. For the size order, the zero branch returns this same name comparison instead of 0, in its natural ascending direction. Flipping it as well would show equal-sized albums in reverse alphabetical order, which nobody would expect.

The comparison goes into one static helper, `compareByName`, on the listener. Both anonymous comparators call it. Writing it inline twice would duplicate the three-step chain and let the two copies drift apart. Choice 0's comparator then shrinks to one line that casts both arguments and delegates. It stays an anonymous raw `Comparator`, as the file already writes it. Choice 2 keeps its size logic exactly as it stands, including the second pair of `getSize` calls in the equality test. Only the final `return 0` changes. Reworking how sizes are fetched is a separate concern.

I did think about ordering size ties by path alone. That gives a stable order, but it shows nothing meaningful to the user. Name order is what they see in the list, and reusing it makes the size view read naturally within each size. I also thought about using `String.CASE_INSENSITIVE_ORDER` combined with something. The explicit three steps are clearer in this file's plain style and need no new imports.

Two examples show the difference. First, the albums arrive as "camera", "Beach", "Camera" and the user picks Name. Today the result is Beach, camera, Camera, because the two camera entries tie and keep their incoming order. With the fallback, `compareTo` puts 'C' (67) before 'c' (99), so the result is Beach, Camera, camera, whatever the incoming order was. Second, the albums are Zoo at 3000 bytes, Camera at 8000 and Beach at 3000, in that order, and the user picks Largest. Today the result is Camera, Zoo, Beach, because the 3000-byte pair ties and keeps its order. With the change it is Camera, Beach, Zoo.

Edge cases. Comparing paths only happens when both names are exactly equal. The size order already builds a `File` from `item.path` for every album, so `path` is probably always set. It is still worth confirming where `MediaItem`s are created, because the name order now reads `path` in that narrow case. Names are assumed to be non-null, as the existing `compareToIgnoreCase` call already requires. The helper keeps the comparator contract. Each step is an antisymmetric, transitive string comparison applied only when the earlier steps tie, so the chain is a valid lexicographic order and `Collections.sort` will not complain.

Choice 1 is deliberately left alone. It hands off to `SortAlbumsTask`, which sorts a copy on its own, and nothing in this listener controls how that task breaks ties. So the class comment will describe the new guarantee only for the name and size orders. The default branch and its comment stay as they are, and so does the dismiss at the end. `sortMode` is still set to the chosen index exactly as before, so the index passed to `setSingleChoiceItems` in the activity keeps the same meaning.

Some comments have to follow the code. The class header gains a sentence saying that ties in the name and size orders fall back to a case-sensitive name and then the path. The choice 0 comment no longer claims that Camera and camera keep their relative order. The "Largest first" label notes that equal sizes follow name order. The flip comment in choice 2 explains why the zero case is not inverted. The helper gets a short comment describing its three steps.

A test should sort a fixed list through each choice, starting from two different input orders, and assert that the output is identical. The cases are: "camera", "Beach", "Camera" under Name giving Beach, Camera, camera; two albums with identical names but different paths giving path order; and the Zoo/Camera/Beach sizes under Largest giving Camera, Beach, Zoo. Sizes come from `PickImageActivity.getSize` on real files, so the size test probably needs temporary directories holding files of known lengths. It should also check that albums of different sizes are still strictly largest first, so the tie-break never overrides the size itself.

@@ -2,7 +2,9 @@
  * Handles a sort-dialog choice: the index is stored as activity.sortMode and picks how
  * activity.albums is reordered, then the dialog is dismissed. Name and size orders sort the list
  * in place on the UI thread and refresh the album list at once; newest first runs on a
- * SortAlbumsTask, which sorts a copy and refreshes the list when it finishes.
+ * SortAlbumsTask, which sorts a copy and refreshes the list when it finishes. Ties in the name and
+ * size orders fall back to a case-sensitive name and then the path, so their result no longer
+ * depends on the order the albums arrived in.
  */
 package photopicker.sort;
 
@@ -28,20 +30,13 @@
         switch (choice) {
             case 0:
                 activity.sortMode = choice;
-                // Name order ignores case, so Camera and camera compare equal and keep their
-                // relative order, as Collections.sort is stable.
+                // Name order ignores case first; Camera and camera are then told apart
+                // case-sensitively, and identical names by path, so ties no longer keep
+                // whatever order they arrived in.
                 Collections.sort(activity.albums, new Comparator() {
                     @Override
                     public int compare(Object o, Object o2) {
-                        MediaItem item1 = (MediaItem) o;
-                        MediaItem item2 = (MediaItem) o2;
-                        int sComp = item1.name.compareToIgnoreCase(item2.name);
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-                        else{
-                            return sComp;
-                        }
+                        return compareByName((MediaItem) o, (MediaItem) o2);
                     }
                 });
                 activity.refreshAlbumList();
@@ -54,7 +49,7 @@
                 break;
             case 2:
                 activity.sortMode = choice;
-                // Largest first
+                // Largest first; albums of equal size follow name order.
                 Collections.sort(activity.albums, new Comparator() {
                     @Override
                     public int compare(Object o, Object o2) {
@@ -74,13 +69,14 @@
                         }
 
                         // comp is ascending; flipping it puts larger albums first, e.g. 8000 bytes
-                        // before 3000.
+                        // before 3000. Equal sizes are not flipped: they fall back to ascending
+                        // name order, so Beach comes before Zoo.
                         if (comp > 0) {
                             return -1;
                         } else if (comp < 0) {
                             return 1;
                         } else {
-                            return 0;
+                            return compareByName(item1, item2);
                         }
                     }
                 });
@@ -92,4 +88,21 @@
         }
         activity.sortDialog.dismiss();
     }
+
+    /*
+     * Name order shared by the name sort and by size ties: case-insensitive first, then
+     * case-sensitive so Camera sorts before camera, then by path for albums whose names are
+     * identical.
+     */
+    static int compareByName(MediaItem item1, MediaItem item2) {
+        int sComp = item1.name.compareToIgnoreCase(item2.name);
+        if (sComp != 0) {
+            return sComp;
+        }
+        sComp = item1.name.compareTo(item2.name);
+        if (sComp != 0) {
+            return sComp;
+        }
+        return item1.path.compareTo(item2.path);
+    }
 }
